The delete-result handling in the wish-list removal task is more tangled than it needs to be. The success rule (a non-empty response body) is written out twice in opposite forms, the loader null check appears in both branches, and the background step carries a mutable response variable that only exists to be returned. Someone changing what counts as a successful delete has to change two conditions and keep them exact complements. Tidy this so the success rule lives in one place and each result clearly leads to exactly one callback. Callers must see no difference.

Today `onPostExecute` runs two separate `if` statements. The first checks `response != null && !TextUtils.isEmpty(response.getBody())` and calls `onDeleteWishListItemSuccess`. The second checks `response == null || TextUtils.isEmpty(response.getBody())` and calls `onDeleteWishListItemFailure`. Both nest a `mDeleteWishListItemLoader != null` check inside. The comment above the second test admits that it is just the complement of the first. That is the weakness. The rule "success means a non-empty body" is stated twice, and the only thing ensuring that exactly one callback fires is that a human kept two boolean expressions in sync.

The obvious alternative is to keep the two `if`s and only hoist the loader check. That still leaves the duplicated condition. What I want instead is one small private static predicate, `hasBody(Response)`, that holds the success rule. `onPostExecute` then returns early when no loader is set and makes a single `if`/`else` on that predicate. The `else` makes the "exactly one callback" property structural rather than something a comment has to promise. The predicate's Javadoc records that the status code is not consulted, which the class header already says. I keep it `private` so nothing outside depends on it.

In `doInBackground`, the `Response response = null;` local is assigned inside the `try` and returned after it. Returning `mApiClient.execute(request)` directly from the `try` and `null` from the `catch` says the same thing with less state. I deliberately keep `Request request = requests[0];` outside the `try`. Moving the index inside would make an empty varargs call get caught, logged and routed to the failure callback, when it currently throws out of the background step. That would be a behaviour change the refactor should not make. The comment in the `catch` now says the exception leads to `null` being returned rather than "leaving response null".

Walking through inputs under both versions gives the same results. With a loader set and a response whose body is "{}", the old code passes the first test, calls success, then fails the second test and stops. The new code finds `hasBody` true and calls success. With a response whose body is "", the old code skips the first block and calls failure with that response. The new code finds `hasBody` false and does the same. With a `null` response after a caught exception, both versions call `onDeleteWishListItemFailure(null)`. With `mDeleteWishListItemLoader` null, the old code evaluates both conditions and calls nothing. The new code returns straight after `super.onPostExecute(response)` and also calls nothing.

One subtle point is that the old code reads `response.getBody()` a second time after the success callback has already run. If a loader could empty the body inside `onDeleteWishListItemSuccess`, the old code would then also fire the failure callback. The new code reads the body once, before choosing a branch. `Response` probably exposes no setter for the body, so in practice nothing changes. If anything, this removes a theoretical double callback that the existing comment already claims cannot happen.

Nothing outside the class needs to change. `WishlistFragment` implements `DeleteWishListItemLoader` and constructs the task with `new DeleteWishListItemAsync(this, getActivity())`. The constructor, the fields and the interface stay untouched, so that still compiles and receives the same callbacks with the same arguments. The interface Javadoc stays accurate: the task still invokes only the success and failure methods. The class header comment about success being judged by body content also stays true.

A test should fix the mapping from result to callback. For each of a non-empty body, an empty body and a `null` response, exactly one of the two loader methods should run with the same `Response` instance. A `null` loader should produce no exception. A separate check should confirm that an exception thrown by the client's `execute` results in the failure callback receiving `null`.

The class name, the public constructor and the nested interface names all stay as they are, since callers refer to them. The string passed to `FirebaseCrashlytics` and the `printStackTrace` call stay the same, so logging output does not change. The change stays within `doInBackground`, `onPostExecute` and the new helper placed just after it.

@@ -32,42 +32,40 @@
     protected Response doInBackground(Request... requests) {
         // The first request is the only one executed.
         Request request = requests[0];
-        Response response = null;
 
         try {
-
-            response = mApiClient.execute(request);
-
+            return mApiClient.execute(request);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception is logged and swallowed, leaving response null so the failure callback
+            // Any exception is logged and swallowed, returning null so the failure callback
             // runs.
             FirebaseCrashlytics.getInstance().log(TAG + " getting response issue \n" + e.toString());
+            return null;
         }
-
-        return response;
-
     }
 
 
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        if (response != null && !TextUtils.isEmpty(response.getBody())) {
-            if (mDeleteWishListItemLoader != null) {
-                mDeleteWishListItemLoader.onDeleteWishListItemSuccess(response);
-            }
+        if (mDeleteWishListItemLoader == null) {
+            return;
+        }
+        // Exactly one callback fires. A null response or an empty body reaches
+        // onDeleteWishListItemFailure, possibly as null.
+        if (hasBody(response)) {
+            mDeleteWishListItemLoader.onDeleteWishListItemSuccess(response);
+        } else {
+            mDeleteWishListItemLoader.onDeleteWishListItemFailure(response);
+        }
+    }
 
-        }
-        // This is the exact complement of the earlier test, so one callback fires whenever a
-        // loader is set. A null response or an empty body reaches onDeleteWishListItemFailure,
-        // possibly as null.
-        if (response == null || TextUtils.isEmpty(response.getBody())) {
-
-            if (mDeleteWishListItemLoader != null) {
-                mDeleteWishListItemLoader.onDeleteWishListItemFailure(response);
-            }
-        }
+    /**
+     * A delete counts as successful when the server sent back a non-empty body; the status code
+     * is not consulted.
+     */
+    private static boolean hasBody(Response response) {
+        return response != null && !TextUtils.isEmpty(response.getBody());
     }
 
     /**
